On registration and password reset, a code read from an SMS is submitted by itself two seconds later, and nothing can stop that. If the user corrects the code, taps the done button, asks for a new code or leaves the page first, the old code still goes out, sometimes as a second check of the same code. Only the newest SMS code that still matches the box should be submitted automatically, with one check at a time and the done button disabled meanwhile. A lost reply must not lock the page, and being offline should give the same tip as tapping the button.

The trouble sits in onResult. When a six-digit code is found and operType is neither 3 nor 4, it creates a new Handler, posts an anonymous Runnable with a 2000 ms delay and forgets both. The Runnable captures the code as a final local and calls checkValCode2 with it directly. Since no field holds the Handler or the Runnable, no other part of the page can call the submission off, and nothing records that a check has already gone out.

The clearest case is a correction. Say an SMS yields 123456 at time zero and the user changes the last digit at 1000 ms, so the box reads 123457. Today the Runnable fires at 2000 ms and sends 123456, a value that is no longer on screen. If the server refuses it, the user sees an error for a code they have already replaced. What I want is that the change at 1000 ms drops the pending submission, and 123457 goes out when the user taps the button.

The second case is an impatient tap. With 123456 filled at zero and the done button tapped at 500 ms, submit sends a check at once and the Runnable sends the same one at 2000 ms. If both succeed, message 1029 arrives twice and navigateNext is called twice, which probably opens the following page twice. With the new rules the tap at 500 ms takes the place of the delayed submission, so one check leaves the page.

Two messages close together show the same gap. If 111111 arrives at zero and 222222 at 1500 ms, the present code sends 111111 at 2000 ms and 222222 at 3500 ms. The first has already been overwritten in the box. Keeping a single pending code means the second SMS replaces the first, and only 222222 is sent, at 3500 ms.

So I need two pieces of state: the code waiting for its delay, and the code whose reply is awaited. I keep them as two nullable strings, autoSubmitCode and checkingCode, beside one Handler owned by the activity. A boolean would do for the second, but holding the code itself lets me recognise a repeated SMS that carries the code already being checked and avoid queueing it again behind its own reply.

An obvious alternative is to have the delayed task simply call submit. I decide against it because submit is protected, so a subclass may have replaced it with something that was never meant to run from an SMS. Both routes instead meet in a small private method, sendCodeCheck, which refuses to start while another check is open or the page is finishing, clears the pending code, notes the new one and then makes the same checkValCode2 call with the same four arguments.

Cancelling on a correction belongs in the shared text watcher, which already runs on every change. It cannot cancel blindly, because the same watcher serves the password boxes and also fires when onResult fills the code box. Comparing the trimmed box with the pending code settles both: a password change leaves the code equal, and onResult schedules only after setText has returned. A stray character that the filter strips out again also leaves the pending submission alone, since the comparison comes after the filtered text is put back.

The done button has to follow the check as well. Its enabled state is now computed inside the watcher alone, so it changes only when some text changes. I move that condition into updateDoneButton, keep the existing tests on the code and the visible password boxes, and add the one for an open check. It is then called when a check starts, when it ends and on each text change. For phone change and binding checkingCode stays null here, so their button rule is what it is now.

The end of a check is the arrival of 1029 or 1030. I hook into handleMsg just before handleValCodeResult rather than inside it, because that handler is protected and an override might not call up. A success also drops any code still pending, since the page is about to move on. A failure keeps it, because a code that is pending at that moment came from an SMS received after the check had started and deserves its own attempt.

That leaves the case where the delay runs out while an earlier check is still open. Suppose a check starts at zero and a different code arrives at 1000 ms. Its delay ends at 3000 ms; if no reply is in yet, the task posts itself again and looks once more at 5000 ms. If the failure reply comes at 3500 ms, the new code goes out at 5000 ms. Sending it at 3000 ms would put two checks in flight, and the replies do not say which code they answer.

Disabling the button brings a new risk: a reply that never arrives would shut the user out. So a check stops counting as open after 15000 ms even without an answer, and the button comes back. Whether the request layer gives up sooner still has to be checked; 15 seconds is my judgement of a tolerable wait. A very late reply to the first check could then end the wait for a second one early, which only means the button is enabled again too soon.

The network matters for the same reason. submit refuses to send when no network is available, while the delayed task sends regardless. Keeping that would hold the button disabled for a request with little hope, so the task now tests the network first and shows tip_network_unavailable. The code stays in the box and the button stays usable, so the user can tap once the connection is back. This is a visible difference from today, and a wanted one.

Two more moments cancel the pending code. Asking for a new one does so once resendValCode has passed its network test, because the older code is then probably superseded. Destroying the page does so in onDestroy, where the reply limit is cleared too. Between finish and onDestroy there can be a gap, so the delayed task and sendCodeCheck also look at isFinishing. The 2000 ms delay itself does not change, and neither does the rule that types 3 and 4 only get the box filled.

Tests should pin the timing with a controllable main looper. An untouched 123456 gives exactly one check at 2000 ms; a change at 1000 ms gives none; a tap at 500 ms gives one in total; two messages give only the later code. I would also cover the button being disabled from the start of a check until 1030, its return at 15000 ms without a reply, the postponed code after a failure, and silence after onDestroy. For operType 3 and 4 a received SMS must still send nothing by itself.

@@ -3,7 +3,8 @@
  * extra: registration, password reset, phone change and phone binding. processLogic reads the
  * extras, picks the code type, starts a 60-second resend countdown and starts listening for
  * incoming SMS. onResult fills the code box from a received SMS and, outside change and bind,
- * submits it two seconds later. submit and resendValCode send requests through
+ * submits it two seconds later unless the code is edited, submitted by hand or replaced first.
+ * Only one code check is open at a time. submit and resendValCode send requests through
  * AccountDeviceRequests, and the replies come back as messages to handleMsg, which routes them to
  * the result handlers by message code.
  */
@@ -69,6 +70,19 @@
 	 * bind reply with no pending bind is ignored.
 	 */
 	protected boolean binding = false;
+	/** Milliseconds between filling the code box from an SMS and submitting that code. */
+	private static final long AUTO_SUBMIT_DELAY = 2000L;
+	/**
+	 * Longest wait in milliseconds for the reply to a code check. After it a new submission is
+	 * accepted, so a reply that never comes does not leave the done button disabled.
+	 */
+	private static final long CHECK_REPLY_LIMIT = 15000L;
+	/** Runs the delayed submission and ends the wait for a missing reply. */
+	private final Handler submitHandler = new Handler();
+	/** Code from the newest SMS that still waits to be submitted, null when there is none. */
+	private String autoSubmitCode = null;
+	/** Code whose check has been sent and not answered yet, null when no check is open. */
+	private String checkingCode = null;
 
 	@Override
 	protected void findViewById() {
@@ -97,9 +111,11 @@
 			handleResendResult(msg, false);
 			break;
 		case 1029:
+			endCodeCheck(true);
 			handleValCodeResult(msg, true);
 			break;
 		case 1030:
+			endCodeCheck(false);
 			handleValCodeResult(msg, false);
 			break;
 		case 9023:
@@ -140,6 +156,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseSmsMonitor();
+		// Nothing may be submitted for a page that is gone.
+		cancelAutoSubmit();
+		submitHandler.removeCallbacks(checkExpiry);
 	}
 
 	@Override
@@ -210,6 +229,8 @@
 		}
 		// The request goes out before the countdown restarts; if it fails, handleResendResult
 		// cancels the timer and re-enables the button.
+		// A code still waiting to be submitted is dropped, because a newer one is on its way.
+		cancelAutoSubmit();
 		requestValCode(EnumData.UserType.PHONE);
 		if (countDownTimer != null) {// 是否开始倒计时
 			resendButton.setEnabled(false);
@@ -322,6 +343,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the code check of registration and reset, both for the done button and for the
+	 * automatic submission. Does nothing while another check is open or the page is closing.
+	 */
+	private void sendCodeCheck(String code) {
+		if (checkingCode != null || isFinishing()) {
+			return;
+		}
+		// This check takes the place of a submission that is still waiting.
+		cancelAutoSubmit();
+		checkingCode = code;
+		updateDoneButton();
+		submitHandler.postDelayed(checkExpiry, CHECK_REPLY_LIMIT);
+		AccountDeviceRequests.checkValCode2(phone, code, EnumData.UserType.PHONE, valCodeType);
+	}
+
+	/**
+	 * Called when the reply to a code check arrives, or when the wait for it is over. A success
+	 * also drops a waiting code; after a failure a code from a newer SMS may still be submitted.
+	 */
+	private void endCodeCheck(boolean isok) {
+		if (isok) {
+			cancelAutoSubmit();
+		}
+		if (checkingCode != null) {
+			submitHandler.removeCallbacks(checkExpiry);
+			checkingCode = null;
+			updateDoneButton();
+		}
+	}
+
+	/** Gives up waiting for a reply once CHECK_REPLY_LIMIT has passed. */
+	private final Runnable checkExpiry = new Runnable() {
+		@Override
+		public void run() {
+			endCodeCheck(false);
+		}
+	};
 
 	/**
 	 * 监听验证码短信
@@ -376,7 +436,7 @@
 				}
 			}
 		} else { // 注册或找回密码验证码验证
-			AccountDeviceRequests.checkValCode2(phone, code, EnumData.UserType.PHONE, valCodeType);
+			sendCodeCheck(code);
 		}
 	}
 
@@ -394,16 +454,12 @@
 		final String code = CommonUtils.extractSixDigitCode(msgBody);
 		if (code != null) {
 			codeEdit.setText(code);
-			// Registration and reset are submitted automatically 2000 ms later through a Handler
-			// on the calling thread's looper; change and bind wait for the done button, and bind
-			// also needs the password fields.
-			if (4 != operType && 3 != operType) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {// 如果不是绑定或修改手机号，自动提交
-						AccountDeviceRequests.checkValCode2(phone, code, EnumData.UserType.PHONE, valCodeType);
-					}
-				}, 2000);
+			// Registration and reset are submitted automatically after AUTO_SUBMIT_DELAY; change
+			// and bind wait for the done button, and bind also needs the password fields.
+			// Scheduled after setText, so that the text watcher does not take the filling of the
+			// box for a correction by the user.
+			if (4 != operType && 3 != operType) {// 如果不是绑定或修改手机号，自动提交
+				scheduleAutoSubmit(code);
 			}
 		}
 		CommonUtils.moveCursorToEnd(codeEdit);
@@ -427,6 +483,49 @@
 		}
 	}
 
+	/**
+	 * Submits the code after AUTO_SUBMIT_DELAY, replacing any code that is still waiting. A
+	 * repeated SMS with the code already being checked is not queued again.
+	 */
+	private void scheduleAutoSubmit(String code) {
+		cancelAutoSubmit();
+		if (code.equals(checkingCode)) {
+			return;
+		}
+		autoSubmitCode = code;
+		submitHandler.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY);
+	}
+
+	/**
+	 * Drops the waiting code, if any. A check that has already been sent is not affected.
+	 */
+	private void cancelAutoSubmit() {
+		submitHandler.removeCallbacks(autoSubmitTask);
+		autoSubmitCode = null;
+	}
+
+	/** Submits the waiting code, or waits once more while an earlier check is still open. */
+	private final Runnable autoSubmitTask = new Runnable() {
+		@Override
+		public void run() {
+			String code = autoSubmitCode;
+			if (code == null || isFinishing()) {
+				return;
+			}
+			if (checkingCode != null) {
+				submitHandler.postDelayed(this, AUTO_SUBMIT_DELAY);
+				return;
+			}
+			autoSubmitCode = null;
+			// Without a network the code stays in the box for the done button.
+			if (!NetworkUtils.isNetworkAvailable(RegConfirmActivity.this)) {
+				CommonUtils.showShortToastRes(R.string.tip_network_unavailable);
+				return;
+			}
+			sendCodeCheck(code);
+		}
+	};
+
 	protected void navigateNext(String token) {
 		Intent intent = null;
 		// Reset opens app_find_pwd and every other type except change opens app_reg_user_info,
@@ -445,6 +544,20 @@
 		intent.putExtra("valCodeToken", token);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Disabled while a code check is open, if the code is empty, or if the password section is
+	 * visible and either password box is empty; for example, in registration with a code typed
+	 * the button is enabled whatever the hidden password boxes hold.
+	 */
+	private void updateDoneButton() {
+		boolean pwdMissing = pwdLayout.isShown()
+				&& (TextUtils.isEmpty(CommonUtils.getTrimmedText(pwdEdit))
+						|| TextUtils.isEmpty(CommonUtils.getTrimmedText(rePwdEdit)));
+		doneButton.setEnabled(checkingCode == null
+				&& !TextUtils.isEmpty(CommonUtils.getTrimmedText(codeEdit))
+				&& !pwdMissing);
 	}
 
 	/**
@@ -473,17 +586,13 @@
 					}
 				}
 			}
-			// Disabled if the code is empty, or if the password section is visible and either
-			// password box is empty; for example, in registration with a code typed the button is
-			// enabled whatever the hidden password boxes hold.
-			if (TextUtils.isEmpty(CommonUtils.getTrimmedText(codeEdit))
-					|| ((TextUtils.isEmpty(CommonUtils.getTrimmedText(pwdEdit)) 
-							|| TextUtils.isEmpty(CommonUtils.getTrimmedText(rePwdEdit))) 
-							&& pwdLayout.isShown())) {
-				doneButton.setEnabled(false);
-			} else {
-				doneButton.setEnabled(true);
-			}
+			// A code corrected by hand is no longer the one from the SMS, so it is left to the
+			// done button. Typing in a password box keeps the code equal and cancels nothing.
+			if (autoSubmitCode != null
+					&& !autoSubmitCode.equals(CommonUtils.getTrimmedText(codeEdit))) {
+				cancelAutoSubmit();
+			}
+			updateDoneButton();
 		}
 
 	};
